The review result of a user's upload is exposed only as the integer isAdopt, where 1 means not passed and 2 means passed, and that meaning is recorded in a trailing comment alone. Code that shows the result has to repeat the bare numbers, and nothing says how to treat any other number. Let callers read the review result by name: not passed, passed, or unrecognised for every other code. isAdopt itself must keep its type, its default of 1 and its JSON name, and the parcel layout must stay as it is.

The property isAdopt is an Int that arrives under the JSON name "isAdopt" and defaults to 1. The only explanation of its values is the comment at the end of its line, which says that 1 is not passed and 2 is passed. The class therefore holds the review result but offers no way to ask for it in those terms.

The cost falls on whoever consumes the object. ArticleCameraInteractor receives a CameraUserInfoResp in onRefreshSuccess, and any screen code behind it that wants to show the review result has to compare isAdopt with 1 or 2. The name makes this worse, because isAdopt reads like a Boolean while 1, the value that looks like "true", means not passed. I have not checked which comparisons exist elsewhere, but the class should make them unnecessary.

I want a nested enum, AdoptState, with NOT_PASSED carrying code 1, PASSED carrying code 2 and UNKNOWN for everything else, plus a read-only property adoptState that translates isAdopt. A single Boolean such as "has passed" would be shorter, but it would merge an unexpected code with a real rejection. Telling a user that the upload did not pass is a definite statement, and the class should make it only when the code really is 1. With three named values, a caller can decide separately what to show for a code it does not recognise.

Changing the type of isAdopt to the enum is the other obvious route, and I reject it. It would break any code that reads or assigns the Int, it would need extra mapping for Gson, and it would force a new representation in the parcel, where writeInt(isAdopt) is the last write. Keeping the Int as the stored value and deriving the name from it leaves the JSON and the parcel alone. The default can be spelled AdoptState.NOT_PASSED.code, which is still 1, so an object built without that argument looks the same as today.

Some values make the difference concrete. With isAdopt equal to 2, a reader now gets the number 2 and must know what it means; with the new property, adoptState is PASSED. With isAdopt equal to 3, a reader today gets 3, and a check written as "not equal to 1" would take it for a pass, while a check written as "not equal to 2" would take it for a rejection. adoptState gives UNKNOWN for 3, and isAdopt still returns 3 for anyone who wants the raw number.

The property has to be computed on each read, because isAdopt is a var. If the state were worked out once at construction, assigning 2 to isAdopt later would leave a stale NOT_PASSED behind. A getter without a backing field also gives Gson, which works on fields, nothing extra to read or write. UNKNOWN needs some constructor argument, so I give it -1 and document that this is a placeholder and not a code the server defines. fromCode reaches UNKNOWN through its else branch, so 0, 3 and -1 all end there.

The parcel deserves a sentence in the code, since someone may later be tempted to write the named state there. That would lose information: an isAdopt of 3 would become UNKNOWN and come back as -1. Writing the raw Int keeps 3 as 3, and the receiving side works out the same UNKNOWN from it. I extend the comment above writeInt(isAdopt) to say so, and the write itself stays last.

Tests should pin down the mapping for 1, 2 and at least one other code such as 0. They should also check that a default object has isAdopt equal to 1 and adoptState equal to NOT_PASSED, and that assigning 2 to isAdopt changes adoptState to PASSED. A parcel round trip with isAdopt set to 3 should return 3. Existing callers need no change, because this only adds members; moving any comparisons with bare numbers over to adoptState can follow separately.

@@ -22,7 +22,7 @@
                          @SerializedName(value = "headPortrait") var headPortrait: String = "",
                          @SerializedName(value = "attrList") var attrList: MutableList<AttrItem>? = null,
                          @SerializedName(value = "userId") var userId: String = "",
-                         @SerializedName(value = "isAdopt") var isAdopt: Int = 1 // 1未通过 2已通过
+                         @SerializedName(value = "isAdopt") var isAdopt: Int = AdoptState.NOT_PASSED.code // 1未通过 2已通过
 ) : Parcelable {
     /**
      * Decodes statusCode from a byte, where any nonzero value means true; each !! throws if the
@@ -40,6 +40,13 @@
             parcel.readInt()
     )
 
+    /**
+     * Review result named after the code in isAdopt. It is worked out on each read, so it follows
+     * later changes of isAdopt, and it has no backing field that Gson could pick up.
+     */
+    val adoptState: AdoptState
+        get() = AdoptState.fromCode(isAdopt)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeByte(if (statusCode) 1 else 0)
         parcel.writeString(title)
@@ -51,12 +58,41 @@
         // createTypedArrayList turns back into null.
         parcel.writeTypedList(attrList)
         parcel.writeString(userId)
-        // Written last, so it must stay the last value read in the parcel constructor.
+        // Written last, so it must stay the last value read in the parcel constructor. This is the
+        // raw code and not adoptState, so that a code without a name here is not lost on the way.
         parcel.writeInt(isAdopt)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Names for the review codes that isAdopt can hold.
+     */
+    enum class AdoptState(val code: Int) {
+        /** 未通过 */
+        NOT_PASSED(1),
+
+        /** 已通过 */
+        PASSED(2),
+
+        /**
+         * Any code other than the two above. Its own code is only a placeholder; read isAdopt to
+         * get the number that really arrived.
+         */
+        UNKNOWN(-1);
+
+        companion object {
+            /** Never throws: a code without a name of its own gives UNKNOWN. */
+            fun fromCode(code: Int): AdoptState {
+                return when (code) {
+                    NOT_PASSED.code -> NOT_PASSED
+                    PASSED.code -> PASSED
+                    else -> UNKNOWN
+                }
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CameraUserInfoResp> {
